Every request method in VideoRepository repeats the same wrapping: switch to Dispatchers.IO, fetch the VideoApi singleton, make one call. Only that one call differs, yet it sits under nine copies of the threading code, and the note on why a main-thread caller is never blocked is attached to just one of them. Please state the threading rule once and let each method show only the request it makes. Method names, parameters, return types, argument order, the dispatcher used and the way exceptions reach the caller must all stay as they are.

There are nine suspend methods here, and each has the same body: return withContext(Dispatchers.IO), then VideoApi.getInstance(), then a single call. The only things that vary are the API method and its arguments. The class exists to move requests off the caller's thread, and that one rule is written nine times. Nothing ties the copies together, so a tenth method written without the wrapper would compile and look normal while running its request on whatever thread the caller happens to be on.

The explanation has the same problem. The comment saying that withContext suspends the caller, so a main-thread caller is never blocked, sits inside fetchTheaterCategoryThread. It is equally true of the other eight, but someone who opens submitPraiseWorkThread or fetchVideoDramaUrlWorkThread finds no trace of it there. Once the switch lives in one place, the comment can sit beside it and cover every request.

I want a private suspend helper, callApi, that takes the request as a lambda, enters withContext(Dispatchers.IO), obtains VideoApi.getInstance() inside that block and passes it to the lambda. Each public method then becomes an expression body holding just its own request. Being private, the helper adds nothing to what other classes can call, and the repository's surface stays at the same nine methods.

Looking up the singleton inside the withContext block is deliberate. Today getInstance() runs on the IO side, and if the first call builds the client, that work probably should not land on the main thread. Resolving it before the switch, or passing VideoApi.getInstance() in from each method, would quietly move that step to the caller's thread. With the lookup inside the helper, both the timing and the thread match the present code.

The lambda type is suspend (VideoApi) -> T rather than a plain function type. The block given to withContext is already a suspending one, so the present bodies would compile whether the VideoApi methods are ordinary blocking functions or suspend functions. I expect they are blocking, but a non-suspending parameter would make the refactor depend on that guess. The suspend form accepts either kind and preserves exactly what is allowed now.

I considered giving the lambda VideoApi as its receiver, which would drop the "it." from every call. The names argue against it: fetchVideoDrama on the API and fetchVideoDramaWorkThread on the repository differ only by a suffix, and with two implicit receivers a reader has to work out which object is meant. Writing it.fetchVideoDrama(videoId) keeps it plain that the call goes to the API, at the cost of three characters.

A smaller variant would have each method keep its own withContext and only share the singleton through a property. That leaves the dispatcher repeated nine times, which is the part that matters most, and it would add a field to a class whose header says it holds no state. Making the dispatcher a constructor parameter is a separate question about testability; it would alter how the class is built, and this work does not need it.

Take the call the follow screen's view model makes, fetchVideoListWorkThread(0L, page, pageSize, ""), with page 1 and pageSize 20. Under the present lines the IO block runs fetchVideoList(0L, 1, 20, "") and its VideoListRspBean is returned. Under the new ones callApi enters the same dispatcher, hands over the singleton, and the lambda runs fetchVideoList(0L, 1, 20, ""). The empty string and the zero id go through untouched, and the same bean comes back.

Failures follow the same route. If fetchVideoDramaUrl("42", "3") throws, the exception today leaves the withContext block and is rethrown into the caller's coroutine. With the helper it leaves the lambda, then the same withContext block, and reaches the caller as the same type, because callApi catches and wraps nothing. Cancellation also still goes through withContext. The only visible trace would be the helper's own frame in a stack trace.

Every public method keeps its explicit return type. With an expression body it could be inferred, but then a change in VideoApi could silently alter what the repository promises, and T is pinned most clearly by the declared type. Parameter names stay too, in case someone passes arguments by name. The header comment says every suspend method switches dispatcher and calls the matching API method; that no longer describes the layout, since the helper is itself a suspend method and does the switching, so that sentence has to name it instead.

A test should pin the two things a slip here could break. One is forwarding: calling submitPraiseWorkThread("v", "d", "2") must reach submitVideoPraise with those three strings in that order, since they share a type and a swap would still compile. The other is threading: the API call should run on a different thread from a single-threaded caller, and an exception it throws should surface at the call site. Whether VideoApi can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs each video-related request off the caller's thread. Every suspend method switches to
- * Dispatchers.IO, calls the matching VideoApi singleton method with its arguments unchanged, and
+ * Runs each video-related request off the caller's thread. Every public method goes through
+ * callApi, which runs the matching VideoApi call on Dispatchers.IO, arguments unchanged, and
  * hands back that result. The class holds no state, and one shared instance is built lazily
  * through the companion. Exceptions thrown by the API call are rethrown by withContext into the
  * caller's coroutine.
@@ -30,71 +30,49 @@
         val instance by lazy { VideoRepository() }
     }
 
-    suspend fun fetchTheaterCategoryThread(): TheaterCategoryRspBean {
-        // withContext suspends the caller until the IO-side call returns, so a main-thread caller
-        // is never blocked by the network request.
-        return withContext(Dispatchers.IO) {
-            VideoApi.getInstance().fetchTheaterCategory()
-        }
-    }
+    /**
+     * withContext suspends the caller until the IO-side call returns, so a main-thread caller is
+     * never blocked by the network request.
+     */
+    private suspend fun <T> callApi(request: suspend (VideoApi) -> T): T =
+        withContext(Dispatchers.IO) { request(VideoApi.getInstance()) }
 
-    suspend fun fetchTheaterBannerThread(): TheaterBannerRspBean {
-        return withContext(Dispatchers.IO) {
-            VideoApi.getInstance().fetchTheaterBanner()
-        }
-    }
+    suspend fun fetchTheaterCategoryThread(): TheaterCategoryRspBean =
+        callApi { it.fetchTheaterCategory() }
 
-    suspend fun fetchTheaterBlockWorkThread(): TheaterBlockRspBean {
-        return withContext(Dispatchers.IO) {
-            VideoApi.getInstance().fetchTheaterBlock()
-        }
-    }
+    suspend fun fetchTheaterBannerThread(): TheaterBannerRspBean =
+        callApi { it.fetchTheaterBanner() }
+
+    suspend fun fetchTheaterBlockWorkThread(): TheaterBlockRspBean =
+        callApi { it.fetchTheaterBlock() }
 
     /**
      * All four arguments are forwarded in the same order with no range or empty-string check here.
      */
-    suspend fun fetchVideoListWorkThread(categoryId: Long, page: Int, pageSize: Int, videoId: String): VideoListRspBean {
-        return withContext(Dispatchers.IO) {
-            VideoApi.getInstance().fetchVideoList(categoryId, page, pageSize, videoId)
-        }
-    }
+    suspend fun fetchVideoListWorkThread(categoryId: Long, page: Int, pageSize: Int, videoId: String): VideoListRspBean =
+        callApi { it.fetchVideoList(categoryId, page, pageSize, videoId) }
 
     /**
      * pageNum and pageSize pass through unchecked, so zero or negative values reach the API as
      * given.
      */
-    suspend fun fetchCategoryVideoWorkThread(vid: String, pageNum: Int, pageSize: Int): CategoryVideoRspBean {
-        return withContext(Dispatchers.IO) {
-            VideoApi.getInstance().fetchCategoryVideos(vid, pageNum, pageSize)
-        }
-    }
+    suspend fun fetchCategoryVideoWorkThread(vid: String, pageNum: Int, pageSize: Int): CategoryVideoRspBean =
+        callApi { it.fetchCategoryVideos(vid, pageNum, pageSize) }
 
-    suspend fun fetchVideoDramaWorkThread(videoId:String): VideoDramaRspBean {
-        return withContext(Dispatchers.IO) {
-            VideoApi.getInstance().fetchVideoDrama(videoId)
-        }
-    }
+    suspend fun fetchVideoDramaWorkThread(videoId:String): VideoDramaRspBean =
+        callApi { it.fetchVideoDrama(videoId) }
 
-    suspend fun fetchVideoDramaUrlWorkThread(videoId:String, dramaNum:String): VideoDramaUrlRspBean {
-        return withContext(Dispatchers.IO) {
-            VideoApi.getInstance().fetchVideoDramaUrl(videoId, dramaNum)
-        }
-    }
+    suspend fun fetchVideoDramaUrlWorkThread(videoId:String, dramaNum:String): VideoDramaUrlRspBean =
+        callApi { it.fetchVideoDramaUrl(videoId, dramaNum) }
 
-    suspend fun fetchEndRecommendWorkThread(vid: String): EndRecommendRspBean {
-        return withContext(Dispatchers.IO) {
-            VideoApi.getInstance().fetchEndRecommend(vid)
-        }
-    }
+    suspend fun fetchEndRecommendWorkThread(vid: String): EndRecommendRspBean =
+        callApi { it.fetchEndRecommend(vid) }
 
     /**
      * All three identifiers are passed as strings in this order.
      */
-    suspend fun submitPraiseWorkThread(vid: String, dramaId: String, dramaNum: String): VideoPraiseRspBean {
-        return withContext(Dispatchers.IO) {
-            VideoApi.getInstance().submitVideoPraise(vid, dramaId, dramaNum)
-        }
-    }
+    suspend fun submitPraiseWorkThread(vid: String, dramaId: String, dramaNum: String): VideoPraiseRspBean =
+        callApi { it.submitVideoPraise(vid, dramaId, dramaNum) }
 
 
 }
